A StopWrapper keeps its formatted delay texts in its cache for good, even though `formatter` is a public, replaceable field. If code that holds a wrapper swaps in another StopTimeFormatter after a time text has been shown, `getDelayText` keeps returning the text made by the old formatter for every side and format it has already produced. The new formatter is only used for combinations that were never asked for. Delay texts should always reflect the formatter currently set on the wrapper. Other cache keys and the existing exceptions should behave exactly as they do now.

Today `getDelayText` first checks that `formatter` is not null. It then maps the side and the format to one of the keys 1 to 4 and hands a Callable to `getOrCompute`. That method only runs the Callable when the SparseArray has nothing under the key, so the first text computed for a key is returned for the life of the wrapper. The comment on `cache` even states that nothing in the class clears it. The trouble is that the Callable reads `formatter` at the moment it runs, and `formatter` is a public non-final field. The cache key encodes side and format but not which formatter produced the text. So the cached value silently outlives the formatter that made it.

Take a wrapper built with formatter A. `getDelayText(true, false)` runs `A.createTimeWithDelay` and stores the result under key 3. If B is then assigned to `formatter`, the next `getDelayText(true, false)` finds key 3 filled and returns A's text. Meanwhile `getDelayText(false, true)` computes key 1 fresh with B. One wrapper then shows departure and arrival times produced by two different formatters. After the fix, the second call for key 3 notices that the formatter is no longer the one that filled the delay keys. It drops keys 1 to 4 and recomputes with B, so both sides come from B.

I want to remember which formatter produced the delay texts currently cached, in a private field. On each `getDelayText` call, after the existing null check, I compare that field with `formatter` by identity. If they differ, I remove the four delay keys and record the new formatter. Identity is the right test here. StopTimeFormatter is not defined in this class, and I should not assume it has a meaningful equals. Replacing the object is the only change this class can observe. A formatter that mutates its own settings in place is not detected, and that is unchanged from today.

Another option would be to make `formatter` private behind a setter that clears the cache. That breaks the public field, which other code probably reads directly; callers construct wrappers and access fields like `stop` and `context` freely. A second option is to clear the whole SparseArray whenever the formatter changes. That would also throw away entries under keys that `getDelayText` does not own. For example, the content descriptions stored by the time view under keys 5 to 8 are built by the caller's own Callables, and this class cannot know whether they depend on the formatter. Clearing only the keys `getDelayText` owns keeps every other key exactly as it behaves now. To keep the four keys from drifting apart between the key computation and the removal, I give them named constants. The values stay 1, 2, 3 and 4, because the comment tells other users of the cache to avoid those numbers.

In getDelayText I read the formatter once into a local before the comparison, and the Callable calls through that local. The formatter checked, recorded and used to compute then cannot differ even if the field is reassigned during the call. `getOrCompute` runs the Callable synchronously, so this mainly keeps the three uses visibly tied together.

The first call on a fresh wrapper always sees a mismatch, because the recorded formatter starts as null while `formatter` is non-null past the null check. It removes keys 1 to 4, which are empty at that point unless someone broke the documented rule. After that, calls with the same formatter behave exactly as before: one computation per key. The null check still runs first and still throws `IllegalStateException` with the same message, even when a text is cached, so that comment stays true. The exception path in `getOrCompute` is untouched: a throwing Callable is still cached as an empty text. It is now recomputed only when the formatter is replaced, which seems right, since a new formatter may well succeed.

The comment on `cache` has to change, because the class now does clear some keys. I also add a short doc comment to `getDelayText` that states when texts are reused. The construction through the short constructor, as in the connection stop times code, keeps working unchanged, since nothing about construction changes.

A test should build a wrapper with formatter A and call `getDelayText` for one side and format. It should then assign formatter B and call again, expecting B's text rather than A's. A second case sets an entry under key 6 with `getOrCompute` and checks that it survives a formatter swap. A third case calls `getDelayText` twice with the same formatter and checks that the Callable's work happens once, so the caching itself is not weakened.

@@ -22,12 +22,22 @@
 
 public class StopWrapper {
     /**
-     * Keys are small ints chosen by the callers of getOrCompute; nothing in this class clears the
-     * cache, so each key is computed once per wrapper unless the cache is cleared from outside.
+     * Keys are small ints chosen by the callers of getOrCompute. The delay text keys 1 to 4 are
+     * dropped by getDelayText when the formatter has been replaced since they were computed; every
+     * other key is computed once per wrapper unless the cache is cleared from outside.
      */
     public final SparseArray<CharSequence> cache = new SparseArray<>();
+    private static final int KEY_ARRIVAL_LONG = 1;
+    private static final int KEY_DEPARTURE_LONG = 2;
+    private static final int KEY_DEPARTURE_SHORT = 3;
+    private static final int KEY_ARRIVAL_SHORT = 4;
     public final Stop stop;
     public StopTimeFormatter formatter;
+    /**
+     * The formatter that produced the delay texts currently in the cache, or null if none have
+     * been produced yet.
+     */
+    private StopTimeFormatter delayTextFormatter;
     public Context context;
     public JourneySection section;
     public String departurePlatformText;
@@ -83,14 +93,27 @@
         return textToCache;
     }
 
+    /**
+     * Returns the cached time text for the side and format; texts cached under a formatter other
+     * than the current one are recomputed.
+     */
     public CharSequence getDelayText(final boolean departure, boolean formatLong) {
         // The formatter check runs before the cache lookup, so a null formatter throws even when
         // the text is already cached.
         if (formatter == null)
             throw new IllegalStateException("RealtimeFromatter is null");
+        final StopTimeFormatter timeFormatter = formatter;
+        if (timeFormatter != delayTextFormatter) {
+            // Texts made by a previous formatter no longer match the current one.
+            cache.remove(KEY_ARRIVAL_LONG);
+            cache.remove(KEY_DEPARTURE_LONG);
+            cache.remove(KEY_DEPARTURE_SHORT);
+            cache.remove(KEY_ARRIVAL_SHORT);
+            delayTextFormatter = timeFormatter;
+        }
         // Departure long is 2, departure short 3, arrival long 1 and arrival short 4; other users
         // of the cache must avoid these keys.
-        final int key = departure ? (formatLong ? 2 : 3) : (formatLong ? 1 : 4);
+        final int key = departure ? (formatLong ? KEY_DEPARTURE_LONG : KEY_DEPARTURE_SHORT) : (formatLong ? KEY_ARRIVAL_LONG : KEY_ARRIVAL_SHORT);
 
         return getOrCompute(key, new Callable() {
             @Override
@@ -103,12 +126,12 @@
 
                 // Both branches receive the same five values; only the formatter method differs.
                 if (formatLong) {
-                    return formatter.createTimeText(
+                    return timeFormatter.createTimeText(
                             scheduledTime, realTime,
                             hasDelay, isCanceled,
                             delayDisplay);
                 } else {
-                    return formatter.createTimeWithDelay(
+                    return timeFormatter.createTimeWithDelay(
                             scheduledTime, realTime,
                             hasDelay, isCanceled, delayDisplay);
                 }
